The store's unavailable state is only checked when the store is reached through the settings screen. If the store screen is opened any other way, a broken no-products view, a visible list, a leftover keep-screen-on flag or a granted tier would go unnoticed. The same outcome should also be checked for a direct launch.

The only test walks from the home menu to settings and then to the stall. It builds `StallActivity` from the intent that Robolectric recorded when the purchase preference was clicked. Then it checks four things inline: the `no_products` view becomes visible, `store_list` is `GONE`, `FLAG_KEEP_SCREEN_ON` is cleared, and `AdsSettings.INSTANCE.isSupportMe()` stays false. Those checks describe the stall's own unavailable state, but they only run for the intent that settings produces. The stall is an activity in its own right and can be started without going through settings. Nothing confirms that it reaches the same state when started that way.

I will move the four checks into a private helper that takes the built `StallActivity`. The existing test then ends by calling it, so its assertions stay exactly as strict as before. A new test calls the same helper on a directly launched stall. I prefer this to copying the assertions into the second test, because a shared helper keeps the definition of "unavailable" in one place. The long navigation test stays as it is, because it still covers the preference wiring.

For the direct launch I still call `TestSupport.startHome()`. That probably sets up the same free-tier environment the first test relies on, so the tier assertion compares like with like. The stall is built with `Robolectric.buildActivity(StallActivity.class)` and no explicit intent. Robolectric then supplies a plain intent whose component is `StallActivity` and which carries no extras. That is the case the settings path never exercises.

Today a launch carrying only the component name is never observed at all. With the new test it must end with `no_products` visible, `store_list` `GONE`, the flags masked to 0 and `isSupportMe()` false. The settings path keeps producing exactly the same four checks, now through the helper. The file's header comment currently describes only the settings route, so it needs one more sentence to cover the direct launch.

@@ -2,7 +2,8 @@
  * Follows a free-tier user from the home menu to settings and then to the store screen. Each hop
  * reads the intent Robolectric recorded and builds the next activity from it. With no store
  * available, the stall must end showing its no-products view, with the store list gone, the
- * keep-screen-on flag cleared and the tier unchanged.
+ * keep-screen-on flag cleared and the tier unchanged. The same unavailable state is also expected
+ * when the store screen is launched directly, without going through settings.
  */
 package com.ralmetia.dormeno.monetise;
 
@@ -54,6 +55,18 @@
         next = shadowOf(settings).getNextStartedActivity();
         assertEquals(StallActivity.class.getName(), next.getComponent().getClassName());
         StallActivity stall = Robolectric.buildActivity(StallActivity.class, next).setup().get();
+        assertUnavailable(stall);
+    }
+
+    @Test
+    public void storeLaunchedDirectlyShowsUnavailable() {
+        // Same free-tier setup, but the stall is started without the settings intent.
+        TestSupport.startHome();
+        StallActivity stall = Robolectric.buildActivity(StallActivity.class).setup().get();
+        assertUnavailable(stall);
+    }
+
+    private static void assertUnavailable(StallActivity stall) {
         View empty = stall.findViewById(R.id.no_products);
         TestSupport.idleUntil("the unavailable state", () -> empty.getVisibility() == View.VISIBLE);
         // The product list is hidden, not just left empty.
